Joining nested collections and arrays is slower than it needs to be. Text inside a nested value is built up and copied again at every level of nesting before it reaches the final string, and each emptiness check on padded text creates a trimmed copy just to look at its length. Joining is a low-level helper that can run very often, so deep or large inputs create a lot of garbage. Make joining and the emptiness check do less copying and allocating. Joined results, the skipping of blank items and the exceptions thrown must stay exactly as they are.

The present join turns every item into a finished String with valueToString and then appends that String to its own StringBuilder. For a plain item this is fine. For a nested collection or array, the comment in the varargs join says flattening goes through valueToString, so the nested value becomes a complete String of its own first, and only then is copied into the outer builder. Each further level repeats this, so a character at depth three is copied into three builders and three result strings.

The second cost is in isNotEmpty, which calls s.trim().length() != 0. When the text has leading or trailing whitespace, trim creates a new String that is dropped right after its length is read. The join loop calls this for every item after the first, so padded values pay for it each time. The question needs no copy: trim removes characters up to and including the space character, so the result is non-empty exactly when some character is greater than ' '.

I want one StringBuilder for the whole join, with nested items written straight into it. A private appendJoined takes the builder, the separator and the items and calls itself for nested values. The public join keeps its null and empty check, creates the builder and delegates. This suits the code better than merely presizing the builders, because presizing would cut growth but leave the copy at every level in place.

The difficulty is the rule about blanks. Today a later item is skipped, together with its separator, when its whole text is blank. With a nested value written in place, I only know that after it has been written. So I remember the length before the separator, append the separator, append the nested items, and then scan from where they start. If no character there is greater than ' ', I set the length back to the remembered mark, which removes the separator as well. The scan stops at the first visible character, so it is normally very short.

Take join("-", "x", [y, [z, " "]], [" ", ""]). At present the inner list becomes "z", the middle one becomes "y, z", and the last one becomes " ", which is blank and skipped, giving "x-y, z". With the shared builder, "x" is followed by "-", "y", ", " and "z", and the lone space after z is skipped as a plain item. The builder then holds six characters. The last list adds "-" and " ", the scan from index seven finds nothing visible, and the length returns to six. The result is again "x-y, z", but z goes into one builder instead of three.

The first item needs its own treatment, because today it is appended without any blank check. join(",", [], "a") gives ",a" now: the empty list contributes nothing, and the separator still comes before a. appendJoined returns at once for an empty collection, so the first item leaves the builder empty and the second adds ",a", as before. The same rule holds inside nested values, since the recursion runs the same method. The nested separator stays ", ", whatever the caller passes for the outer level; this must agree with what valueToString uses for nested values and should be checked there.

There is one awkward case in an object whose toString returns null. Today, as a first item, it makes the StringBuilder constructor throw a NullPointerException, while as a later item it counts as empty because isNotEmpty runs it through valueToString again. A plain append would write the word "null" instead. I therefore throw a NullPointerException explicitly for the first item, and for later plain items I keep the isNotEmpty call, which still treats null as empty.

Plain items, which probably include streams and readers, still go through valueToString. Only object arrays and collections take the direct route, chosen by a small helper that gives the items of a nested value, or null for anything else. Writing streams straight into the builder as well is tempting, but it would duplicate the reading code for a separate gain, so I leave it out.

For the emptiness check, a private scan over a CharSequence from a given index serves both callers: isNotEmpty starts at zero on a String, and the join starts at the nested part of the builder. With "  a " the present line creates "a" and sees length one; the scan returns true at index two without allocating. An all-whitespace string gives false either way, and a null string still fails with a NullPointerException when its length is read.

The comment in the varargs join that says flattening goes through valueToString becomes untrue, so it has to change too. Tests should pin the exact strings: the nested example above, an empty or blank first item at the outer and inner levels, a blank nested list in the middle and at the end, a null item, and a null toString in first and later position. For isNotEmpty, tabs, newlines and padded text are worth covering, since those are where the scan could drift from trim.

@@ -30,15 +30,8 @@
         if (items == null || items.isEmpty()) {
             return "";
         }
-        final Iterator<T> iterator = items.iterator();
-
-        final StringBuilder out = new StringBuilder(valueToString(iterator.next()));
-        while (iterator.hasNext()) {
-            final String next = valueToString(iterator.next());
-            if (isNotEmpty(next)) {
-                out.append(separator).append(next);
-            }
-        }
+        final StringBuilder out = new StringBuilder();
+        appendJoined(out, separator, items);
         return out.toString();
     }
 
@@ -51,8 +44,51 @@
      * @return the joined string.
      */
     public static <T> String join(String separator, T... items) {
-        // Nested arrays and collections among the items are flattened through valueToString.
+        // Nested arrays and collections among the items are flattened by appendJoined.
         return join(separator, Arrays.asList(items));
+    }
+
+    /**
+     * Appends the joined items to the builder. Nested items are written in place, so their text
+     * is not copied again at every level.
+     */
+    private static void appendJoined(StringBuilder out, String separator, Collection<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final Iterator<?> iterator = items.iterator();
+
+        final Object first = iterator.next();
+        final Collection<?> firstNested = nestedItems(first);
+        if (firstNested != null) {
+            appendJoined(out, ", ", firstNested);
+        } else {
+            final String text = valueToString(first);
+            if (text == null) {
+                // append would write "null" here.
+                throw new NullPointerException("toString() of the first item returned null");
+            }
+            out.append(text);
+        }
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            final Collection<?> nested = nestedItems(next);
+            if (nested != null) {
+                final int mark = out.length();
+                out.append(separator);
+                final int start = out.length();
+                appendJoined(out, ", ", nested);
+                if (!hasText(out, start)) {
+                    // The nested value is blank: drop it together with its separator.
+                    out.setLength(mark);
+                }
+            } else {
+                final String text = valueToString(next);
+                if (isNotEmpty(text)) {
+                    out.append(separator).append(text);
+                }
+            }
+        }
     }
 
     /**
@@ -160,6 +196,16 @@
     }
 
     /**
+     * Returns the items of an object array or collection, or null for any other value.
+     */
+    private static Collection<?> nestedItems(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value instanceof Collection ? (Collection<?>) value : null;
+    }
+
+    /**
      * Returns true if the object has non empty string representation.
      *
      * @param value the object to validate.
@@ -167,7 +213,19 @@
      */
     public static boolean isNotEmpty(Object value) {
         // Null and whitespace-only representations both count as empty.
-        final String s = valueToString(value);
-        return s.trim().length() != 0;
+        return hasText(valueToString(value), 0);
+    }
+
+    /**
+     * Returns true if the text has a character that {@link String#trim()} would keep, at or
+     * after the start index.
+     */
+    private static boolean hasText(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
